Snapping in the layout editor always rounds a dropped widget down to the grid line on its left or above it. A widget dropped just short of the next line jumps back almost a whole cell. A widget can only sit flush against the right or bottom edge when the free space happens to be a grid multiple. It can never be centred exactly.

Snapping should go to whichever is closest: the nearest grid line, the far edge of the play area, or its centre. The widget must always stay inside the area. Editor code also needs a way to re-align a widget already placed after the grid size changes.

Today a drop ends in moveTo. It subtracts the press offset from the drop point and writes the result into the frame's RelativeLayout margins. clampToParent then keeps each margin between 0 and the parent size minus the frame size. If the editor's grid size is not zero, integer division rounds each margin down to a grid multiple. The comment there states the intent outright: snapping only rounds down, which is what keeps the frame inside the parent after clamping.

Rounding down causes two visible problems. First, the snap is biased. With a grid of 16, a drop at margin 44 lands on 32 although 48 is only four pixels away. The user sees the widget jump backwards against the direction of the drag. Second, the far side of the play area is out of reach. Take a 1000 px wide parent and a 210 px wide frame. clampToParent allows margins up to 790, but 790 floored to the grid is 784. The widget always stops six pixels short of the right edge. The same holds for the bottom edge, and no grid line ever lines a widget up with the centre of the parent unless the numbers happen to fall that way.

I want the snap to pick the closest sensible target on each axis. The candidates are the nearest grid multiple, the largest margin that keeps the frame inside (flush right or bottom), and half of that largest margin (centred). The left and top edges need no special case because margin 0 is itself a grid line. If the snap picks the closest of these, the far-edge and centre targets only win when they are within half a grid step of the drop point, since the nearest grid line is never further away than that. Their pull therefore scales with the grid and needs no separate threshold setting.

I split this into small static helpers next to clamp, which is already a package-private static helper. snapToGrid rounds a non-negative value to the nearest multiple by adding half the step before the integer division, so halves round up. snapMargin takes the clamped margin, the largest allowed margin and the step, and chooses among the three candidates. Keeping them static and free of views means a plain unit test can pin them down without an Android layout.

Rounding to nearest can overshoot the allowed range, which flooring never did. If the largest margin is 795 and the drop is at 795, the nearest multiple of 16 is 800, which would push the frame five pixels out of the parent. snapMargin steps such a candidate back by one grid step, to 784. The far edge at 795 then sits at distance zero and wins. The candidate is a grid multiple above a non-negative maximum, so it is at least one step, and stepping back cannot go below zero. All three candidates then lie in 0..max, so the frame stays inside the parent as it does today. I rewrite the comment in moveTo so it no longer claims that snapping only rounds down.

Ties go to the grid line, because the comparisons for the far edge and centre use strict less-than. The one degenerate case is a frame larger than its parent, where the largest margin is negative. clamp then returns either 0 or that negative number, depending on the sign of the input. Today the floor division would further truncate it toward zero, which makes no sense for a frame that cannot fit anyway. In that case snapMargin returns the clamped margin untouched rather than inventing a grid position. This is the one place where the result differs from the old arithmetic other than intentionally.

To use the largest margin in two places, I move the "parent size minus frame size" expressions out of clampToParent into maxLeftMargin and maxTopMargin. clampToParent calls them and computes exactly what it computes now, so its public behaviour and its comment stay true. The new snapping code calls them as well, so the two can never disagree about where the far edge is.

The grid size comes from editor.getGridSize(). The old code divides and multiplies by it directly, which for a negative value still produces a floor-like result, because Java integer division truncates toward zero. My helpers assume a positive step, so I take the absolute value before the zero check. A zero still turns snapping off, and a negative setting behaves like its positive counterpart, as it effectively does now. The setting is probably never negative, but this costs nothing.

The second half of the need is re-alignment. When the grid size changes, widgets placed earlier stay on the old grid. Nothing in this class can currently apply the snap without a drop point, because moveTo subtracts dragOffset whenever a press has set it, and dragOffset holds whatever the last press recorded. I split moveTo into two steps. moveTo now only turns a drop point into margins and hands them to a private placeAt. placeAt reads the layout params, clamps, snaps, and applies them, using the same setLayoutParams and updateLayoutParams calls as before. A new public realignToGrid reads the frame's current margins and passes them to placeAt, with no offset involved. The editor or the wizard dialog, which already holds a WidgetEditor, can call it for each widget after a grid change. Nobody is forced to, so existing callers keep working unchanged.

I considered simply changing the floor to a nearest-round inside moveTo and clamping once more afterwards. That fixes the bias but still leaves the far edge unreachable whenever the free space is not a grid multiple, and it does nothing about centring. It also spreads the second clamp into moveTo rather than keeping all snapping decisions in one testable place. I also considered snapping before clamping. That would let the clamp undo the snap and leave the frame off-grid at arbitrary positions, which is worse than the present behaviour.

Some examples with a grid of 16 on an axis whose largest margin is 800. A drop at 37 gives 32 both now and after the change, since (37 + 8) / 16 is 2. A drop at 44 gives 32 now and 48 afterwards, since (44 + 8) / 16 is 3. A drop at 795 gives 784 now. Afterwards the nearest multiple is 800, which is allowed and equal to the far edge, so the widget sits flush. With a largest margin of 790, a drop at 790 gives 784 now and 790 afterwards. A drop at 394 lands on 400 by the grid, but the centre at 395 is only one pixel away and wins.

The class header describes what moveAndShow does with the drop point, and it has to mention the new snapping targets and realignToGrid. The dragOffset comment, which says moveTo falls back to raw coordinates when no press has happened, stays accurate because that branch is untouched. The drag shadow, gesture handling and visibility toggling are unrelated and stay as they are. moveAndShow keeps moving first and then showing, so the frame still appears directly at its snapped spot.

Tests should cover snapToGrid at values just below, at and just above a half step. For snapMargin they should check the overshoot-and-step-back case, a maximum of 0, a negative maximum returning the input, the grid winning a tie with the centre, and the far edge winning when it is closer than the nearest line. With a Robolectric or instrumented layout, one test should also check that realignToGrid moves a frame placed at an off-grid margin onto the closest target without touching dragOffset.

@@ -5,7 +5,9 @@
  * onTouch go through a GestureDetector. A press records where inside the frame the finger landed,
  * a scroll starts a system drag with this editor as local state, and a long press is reported to
  * the Editor. moveAndShow later places the frame at a drop point, shifted by that offset, kept
- * inside the parent and snapped to the editor's grid.
+ * inside the parent and snapped to whichever is closest of the nearest grid line, the parent's
+ * far edge and the parent's centre. realignToGrid applies the same snapping to the frame where
+ * it already stands, for instance after the grid size changes.
  */
 package com.galsario.remote.xpad.editor;
 
@@ -108,20 +110,61 @@
     }
 
     /**
+     * Rounds a non-negative value to the nearest multiple of a positive grid_size, halves rounding
+     * up; with grid 16, 37 becomes 32, 40 becomes 48 and 44 becomes 48.
+     */
+    static int snapToGrid(int value, int grid_size) {
+        return ((value + grid_size / 2) / grid_size) * grid_size;
+    }
+
+    /**
      * Limits the margins to parent size minus frame size, so the whole frame stays inside; with a
      * 1000 px wide parent and a 200 px frame, leftMargin stays in 0..800. Assumes lp.width and
      * lp.height hold pixel sizes.
      */
     public void clampToParent(RelativeLayout.LayoutParams lp, View parent_view) {
-        lp.leftMargin = clamp(lp.leftMargin, 0, parent_view.getWidth() - lp.width);
-        lp.topMargin = clamp(lp.topMargin, 0, parent_view.getHeight() - lp.height);
+        lp.leftMargin = clamp(lp.leftMargin, 0, maxLeftMargin(lp, parent_view));
+        lp.topMargin = clamp(lp.topMargin, 0, maxTopMargin(lp, parent_view));
+    }
+
+    /**
+     * Largest left margin that keeps the frame inside the parent; negative when the frame is wider
+     * than the parent.
+     */
+    static int maxLeftMargin(RelativeLayout.LayoutParams lp, View parent_view) {
+        return parent_view.getWidth() - lp.width;
+    }
+
+    /**
+     * Largest top margin that keeps the frame inside the parent; negative when the frame is taller
+     * than the parent.
+     */
+    static int maxTopMargin(RelativeLayout.LayoutParams lp, View parent_view) {
+        return parent_view.getHeight() - lp.height;
+    }
+
+    /**
+     * Snaps one clamped margin along one axis. The candidates are the nearest grid line, the far
+     * edge (max_margin, flush against the right or bottom side) and the centre (max_margin / 2);
+     * the one closest to margin wins, the grid line winning ties. With grid 16 and max_margin 790,
+     * 790 stays 790 and 394 becomes 395. The result lies in 0..max_margin; when max_margin is
+     * negative the frame cannot fit, and margin is returned unchanged.
+     */
+    static int snapMargin(int margin, int max_margin, int grid_size) {
+        if (max_margin < 0) return margin;
+
+        int best = snapToGrid(margin, grid_size);
+        // Rounding up can pass the far edge; the grid line below is then at least zero.
+        if (best > max_margin) best -= grid_size;
+
+        int far_edge = max_margin;
+        int centre = max_margin / 2;
+        if (Math.abs(far_edge - margin) < Math.abs(best - margin)) best = far_edge;
+        if (Math.abs(centre - margin) < Math.abs(best - margin)) best = centre;
+        return best;
     }
 
     private void moveTo(float screen_x, float screen_y) {
-        FrameLayout layout = (FrameLayout) getView();
-        View parent = (View) layout.getParent();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-
         // Subtracting the press offset puts the frame under the finger at the spot where it was
         // grabbed, instead of putting its corner at the touch.
         if (this.dragOffset != null) {
@@ -129,21 +172,31 @@
             screen_y -= this.dragOffset.y;
         }
 
-        lp.leftMargin = (int) screen_x;
-        lp.topMargin = (int) screen_y;
-
-        // Clamping comes before snapping, and snapping only rounds down, so the snapped frame
-        // stays inside the parent.
+        placeAt((int) screen_x, (int) screen_y);
+    }
+
+    /**
+     * Puts the frame's top-left at the given margins, keeps it inside the parent and snaps it.
+     */
+    private void placeAt(int left_margin, int top_margin) {
+        FrameLayout layout = (FrameLayout) getView();
+        View parent = (View) layout.getParent();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+
+        lp.leftMargin = left_margin;
+        lp.topMargin = top_margin;
+
+        // Clamping comes before snapping so the snap sees a margin in 0..max, and snapMargin only
+        // picks positions in that range, so the snapped frame stays inside the parent.
         clampToParent(lp, parent);
 
         // implement snap-to grid
-        int grid_size = this.editor.getGridSize();
+        // The absolute value keeps a negative setting working as a positive step; zero turns
+        // snapping off and avoids dividing by zero.
+        int grid_size = Math.abs(this.editor.getGridSize());
         if (grid_size != 0) {
-            // Integer division rounds the non-negative margin down to a grid multiple; with grid
-            // 16, a margin of 37 becomes 32. The zero check above avoids dividing by zero and
-            // turns snapping off.
-            lp.leftMargin = (lp.leftMargin / grid_size) * grid_size;
-            lp.topMargin = (lp.topMargin / grid_size) * grid_size;
+            lp.leftMargin = snapMargin(lp.leftMargin, maxLeftMargin(lp, parent), grid_size);
+            lp.topMargin = snapMargin(lp.topMargin, maxTopMargin(lp, parent), grid_size);
         }
 
         layout.setLayoutParams(lp);
@@ -161,6 +214,15 @@
     public void moveAndShow(float screen_x, float screen_y) {
         moveTo(screen_x, screen_y);
         ((FrameLayout) getView()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Snaps the frame where it currently stands to the editor's present grid, e.g. after the grid
+     * size has changed; the press offset plays no part here.
+     */
+    public void realignToGrid() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getView().getLayoutParams();
+        placeAt(lp.leftMargin, lp.topMargin);
     }
 
     @Override
